Binding a subclass of an annotated view holder is broken. If a base class carries the layout annotation and the injected fields, and a subclass adds a few more, the base fields stay null. Depending on how the annotation is declared, nothing may be inflated at all. The whole class hierarchy of the object should be honoured, so shared holder base classes can be reused.

Today inflateView decides whether to inflate by calling obj.getClass().isAnnotationPresent(ViewLayout.class). It then walks only obj.getClass().getDeclaredFields(). getDeclaredFields looks at the runtime class and nothing above it, and it never returns inherited fields. So every ViewInject or AnimationRes field declared in a parent class is skipped, even though the view it names is sitting in the freshly inflated hierarchy. The layout lookup is also fragile. isAnnotationPresent only sees a superclass annotation if ViewLayout is marked @Inherited, which probably still has to be checked. If it is not marked, a subclass that declares no layout of its own gets null back, and the injector looks as if the class were unannotated.

Take a Base class annotated with a ViewLayout of some item layout, holding a ViewInject field title. A Child extends it and adds a ViewInject field icon, with no ViewLayout of its own. Passing a Child currently gives null if the annotation is not inherited. If it is inherited, the layout is inflated but only icon is filled, and title stays null. With the fix, Child inflates Base's layout, and both icon and title are set on the object.

I want the nearest class that actually carries a ViewLayout to win, so I walk from the runtime class up through getSuperclass and return the first annotation found. A subclass can still override the layout by annotating itself. Calling getAnnotation per class works whether or not the annotation is @Inherited, so I don't depend on how it is declared. For the fields, one option is to wrap the existing loop in an outer loop over classes. That means reindenting the whole loop body, and the reflection error handling in it is easy to disturb. Instead I collect the declared fields of every class below Object into a List, subclass first, and let the existing for-each loop run over that list unchanged. The ViewInject and AnimationRes handling, the animId > 0 check and the logging stay exactly as they are. This needs java.util.List and ArrayList imports.

A few edge cases. A private field in a parent class is handled because setAccessible(true) is already called before field.set. Setting a superclass field on a subclass instance is legal. If a subclass declares a field with the same name as one in its parent, both are distinct Field objects and both get injected, which matches what each class expects. Stopping at Object avoids scanning its members pointlessly. If the holder extends some framework class, its fields carry none of these annotations and are simply passed over. Objects whose class has no superclass below Object behave exactly as before: the layout comes from the class itself and the field list is the same as getDeclaredFields.

A test should build a base holder with a layout and one injected view, plus a subclass that adds another injected view. It should check that inflateView returns a non-null root and that both fields refer to views inside it. It should also check that a subclass with its own ViewLayout inflates its own layout rather than the parent's.

@@ -14,6 +14,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import brarelix.chengnuovax.easyanontion.ResourceFinder;
 import annotation.AnimationRes;
@@ -33,11 +35,12 @@
 
     @Override
     protected synchronized View inflateView(Object obj, Context context) {
-        if (obj.getClass().isAnnotationPresent(ViewLayout.class)) {
-            int layoutRes = obj.getClass().getAnnotation(ViewLayout.class).value();
+        ViewLayout layout = findViewLayout(obj.getClass());
+        if (layout != null) {
+            int layoutRes = layout.value();
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             try {
-                Field[] fields = obj.getClass().getDeclaredFields();
+                List<Field> fields = collectFields(obj.getClass());
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(ViewInject.class)) {
                         field.setAccessible(true);
@@ -68,6 +71,34 @@
         }
     }
 
+    /*
+     * Returns the ViewLayout of the nearest class in the hierarchy that declares one, so a
+     * subclass of an annotated holder inflates its parent's layout.
+     */
+    private static ViewLayout findViewLayout(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            ViewLayout layout = c.getAnnotation(ViewLayout.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Gathers the declared fields of the class and of every superclass below Object, subclass
+     * first, so inherited ViewInject and AnimationRes fields are filled as well.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected View findViewIn(View view,int id, String name) {
         try {
